The thumb-up button on a comment row prints its count in full however long it is, so a popular comment gets a wide number that crowds the row. Show any count above 999 as "999+". Smaller counts, blank counts and non-numeric text should look as they do today.

fillThumb puts the count into the button almost untouched: it blanks an empty string or "0" and passes everything else straight to setText. Nothing limits the length, so the width of the button's text follows whatever number the comment has collected. In a list row that number is a hint of popularity, and the exact figure matters little once it runs to four digits or more.

I prefer a cap to an abbreviation in thousands or ten-thousands. Those need a unit letter that depends on the reader's language, plus a rounding rule, while "999+" reads the same everywhere. The rule belongs in the drawing step, because fillThumb receives the count as a parameter and only displays it. The comment's own count text therefore stays exact for any code that reads it, and the adapter's constructor and listener interfaces, which BQNewsDetailActivity relies on, need no change.

The count arrives as a String, so comparing it means parsing it, and I cannot assume it is always a number. If parsing fails, the text should appear exactly as given. I parse as a long, so counts beyond the int range are still capped; something too big even for a long falls back to the raw text, which is what appears now. The blank rule has to run first, so that null and empty strings never reach the parser. With "12345" the button shows 12345 today and will show 999+; with "999" it shows 999 both before and after, since only values strictly above the limit are shortened.

One consequence is worth accepting: moving from "1200" to "1201" no longer changes the text, though the icon and colour still follow the thumb state. A test should pin null, "", "0", "999", "1000" and a non-numeric value such as "1.2k", which must come through unchanged. The comment on fillThumb describes the blank rule itself, so it has to point to the new formatting instead.

@@ -25,6 +25,9 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class BQNewsAppraiseAdapter extends SuperAdapter<BQArticleDetailBean.BQArticleCommentBean> {
+
+    // Larger thumb counts are drawn as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private BQAppraiseThumbListener mListener;
 
@@ -100,13 +103,28 @@
     }
 
     /**
-     * Shows the count text, left blank when it is empty or "0". The icon and text colour come from
+     * Returns the count text to draw: blank when it is empty or "0", capped when the number is
+     * above MAX_SHOWN_COUNT, and otherwise as given, including text that is not a number.
+     */
+    private String formatCounts(String okcounts) {
+        if (TextUtils.isEmpty(okcounts) || "0".equals(okcounts)) {
+            return "";
+        }
+        try {
+            return Long.parseLong(okcounts) > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : okcounts;
+        } catch (NumberFormatException e) {
+            return okcounts;
+        }
+    }
+
+    /**
+     * Shows the count text as formatCounts returns it. The icon and text colour come from
      * the state: is_thumb 1 gives the thumbed icon with news_thumb_text, and any other value gives
      * the unthumbed icon with title_one. For example, ("12", 0) shows 12 beside the unthumbed
      * icon.
      */
     private void fillThumb(TextView tvThumb, int is_thumb, String okcounts) {
-        tvThumb.setText(TextUtils.isEmpty(okcounts) || "0".equals(okcounts) ? "" : okcounts);
+        tvThumb.setText(formatCounts(okcounts));
         int res;
         int colorId;
         if (is_thumb == 1) {
